Sequence flows that are broken or ambiguous pass through silently in both directions. On import, a missing or non-flow-element sourceRef or targetRef fails with a bare cast message, or gets no clear error at all. On export, a flow node with no source or target relationship is still written out without that reference. If it has two source or two target relationships, the last one silently wins. A dangling relationship or referenced node fails with an empty message. Both directions should reject such flows with a TransformException that names the flow and the problem.

A sequence flow in BPMN is only meaningful with exactly one source and exactly one target. This transformer is the one place where that shape is turned into business-layer nodes and relationships and back again. Right now it takes no position on it in either direction. It trusts whatever it is handed and either produces a half-formed result or fails with an unhelpful message.

On import, getBLObjects casts sequenceFlow.getSourceRef() and sequenceFlow.getTargetRef() straight to TFlowElement. If a reference is of some other type, the ClassCastException's text is all that comes back as the TransformException message. If a reference is null, the cast succeeds and null goes into createRelationship. What happens then depends on that inherited method. Probably it either throws a NullPointerException, whose message is null, or builds a relationship with no target. Neither tells the person importing which flow is bad or which end is missing.

On export, getDomainObject walks node.getAsSource() and reacts only to the two relationship types it knows. The comments already admit the two weak spots. If two SEQUENCE_FLOW_SOURCE_REF relationships exist, the later one overwrites the earlier. The flow is wrapped even when neither reference was found, leaving sourceRef and targetRef unset. There are also three ways to fail without a useful message. A null vector from getAsSource, a relationship UUID that getRelationshipByUUID cannot resolve, and a referenced node that getNodeByUUID cannot find all end in a NullPointerException. The catch block turns that into a TransformException with a null message.

Take a flow "Flow_1" whose node has two source relationships, first to "Task_1" and then to "Gateway_2". Today it exports with a sourceRef of "Gateway_2" and no warning. The model is ambiguous, and the choice depends on vector order. A flow whose node carries only a source relationship to "Task_1" exports as a TSequenceFlow with sourceRef "Task_1" and no targetRef. That is invalid BPMN that another tool would reject later, far from the cause.

I want both directions to enforce the one-source, one-target shape and fail with a message that names the flow and the problem. On import, each reference goes through a small private helper that receives the flow and the raw reference, with a label of "sourceRef" or "targetRef". The helper throws a TransformException if the reference is null, or if it is not a TFlowElement. In the second case it includes the offending class name. Otherwise it returns the cast element, and the rest of the import continues unchanged. Taking the reference as Object means it compiles whatever getSourceRef declares, and the existing cast already shows the value is a reference type.

On export, the loop counts how many relationships of each kind it sees. If a count passes one, it throws "Sequence flow Flow_1 has more than one SEQUENCE_FLOW_SOURCE_REF relationship", or the target equivalent. A relationship UUID that does not resolve gets its own message naming the UUID. Resolving the referenced node's ID moves into a second helper. It reports a relationship with no target, and a target UUID missing from the document, before it calls getID. After the loop, a zero count for either kind throws "Sequence flow Flow_1 has no SEQUENCE_FLOW_TARGET_REF relationship", or the source equivalent. Only then is the flow wrapped with createSequenceFlow. A null vector is treated as empty, so it falls through to the "has no SEQUENCE_FLOW_SOURCE_REF" message rather than a null-message NPE.

Under the new behaviour, the duplicate-source example fails with the duplicate message instead of picking "Gateway_2". The target-less example fails with the missing-target message instead of exporting an unterminated flow. A well-formed flow with one source to "Task_1" and one target to "Gateway_2" exports exactly as before: sourceRef "Task_1", targetRef "Gateway_2", both wrapped with the same QName "IDREFSource" and class String as today. I am deliberately not touching that QName. It is odd that the target uses the same name, but it is what serialization currently produces, and this work is about validation, not output format.

One alternative is to keep the permissive behaviour and log a warning when something is missing or duplicated. I reject that. The caller would still get an invalid or arbitrarily chosen flow, and a warning in a FINER-heavy log is easy to miss. Another option is to use the first duplicate instead of the last. That only swaps one arbitrary choice for another. Failing is the only honest answer when the model does not say which source is meant.

Every new throw sits inside the existing try blocks, so it passes through the catch. That catch logs at SEVERE, prints the stack trace and rethrows a fresh TransformException built from ex.getMessage(). Because the new exceptions carry their own text, that message survives the rewrap intact. The two new import-side throws in the helper behave the same way. Keeping the throws inside the try is convenient, and it keeps the logging consistent with the other failures in this class. The helpers declare throws TransformException and use only its String constructor, which the file already uses.

Some things stay deliberately as they are. An empty or null blObjects list still returns null up front. A first element whose element type is not BPMN_SEQUENCE_FLOW still returns null. Relationships of other types in getAsSource are still ignored, so other metadata hanging off the flow node cannot trigger the new checks. The import result order is still the flow node, then the source relationship, then the target relationship. The node's ID, name, visibility, read-only flag and UUID are set exactly as before.

Both factories that create this transformer do so with a plain no-argument constructor, and both public signatures are unchanged, so nothing there needs to move. Callers that passed well-formed flows get identical results. Callers that passed malformed flows now get a TransformException where they used to get a partial flow or an arbitrary choice. That is the point, and it is the caller-visible change the task describes.

Two comments become false and need rewriting. These are the "later one overwrites" remark and the "wrapped even if neither reference was found" remark. The header should say that both directions require one source and one target. The loop comment should state the new rule. The comment before wrapping should explain why it only happens once both references are found. The example about "Gateway_2" producing a sourceRef of "Gateway_2" stays true and stays next to the source branch.

Tests should pin down the import cases: a flow with a null sourceRef, one with a null targetRef, and one whose reference is not a TFlowElement, each checked for its message. On export they should cover a node with two SEQUENCE_FLOW_SOURCE_REF relationships, a node with two targets, a node with only a source, a node with only a target, and a node whose getAsSource is null. They should also cover a relationship UUID the document does not know, and a relationship whose target node is missing. The happy path still has to produce the same sourceRef and targetRef IDs. So does a flow whose node carries extra relationships of unrelated types.

@@ -4,6 +4,8 @@
  * element and one to the target. Export reverses this by scanning the node's outgoing
  * relationships. It turns those two relationship types back into sourceRef and targetRef values
  * holding the referenced nodes' IDs.
+ * Both directions require exactly one source and exactly one target. A missing, unresolvable or
+ * repeated reference fails with a TransformException that names the sequence flow.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
 
@@ -60,11 +62,11 @@
 			result.add(sequenceFlowNode);
 
 			// sourceRef
-			TFlowElement sourceFlowNode = (TFlowElement)sequenceFlow.getSourceRef();
+			TFlowElement sourceFlowNode = resolveFlowElement(sequenceFlow, sequenceFlow.getSourceRef(), "sourceRef");
 			result.add(createRelationship(sequenceFlowNode, sourceFlowNode, "SEQUENCE_FLOW_SOURCE_REF", false));	
 			
 			// targetRef
-			TFlowElement targetFlowNode = (TFlowElement)sequenceFlow.getTargetRef();
+			TFlowElement targetFlowNode = resolveFlowElement(sequenceFlow, sequenceFlow.getTargetRef(), "targetRef");
 			result.add(createRelationship(sequenceFlowNode, targetFlowNode , "SEQUENCE_FLOW_TARGET_REF", false));	
 			
 
@@ -114,26 +116,50 @@
 		
 			//source & target
 			Vector<String> asSourceRels = node.getAsSource();		
-			// Relationships of other types are ignored. If two SEQUENCE_FLOW_SOURCE_REF
-			// relationships exist, the later one in the list overwrites the earlier sourceRef.
-			for (int i=0;i<asSourceRels.size();i++){
+			int sourceRefCount = 0;
+			int targetRefCount = 0;
+			// Relationships of other types are ignored. Exactly one SEQUENCE_FLOW_SOURCE_REF and
+			// exactly one SEQUENCE_FLOW_TARGET_REF relationship are required. A node without
+			// outgoing relationships is treated like one with none of either type.
+			for (int i=0;asSourceRels!=null && i<asSourceRels.size();i++){
 				 String relId = asSourceRels.get(i);
 				 IRelationship rel = document.getRelationshipByUUID(relId);
+				 if(rel == null){
+					 throw new TransformException(new StringBuilder("Sequence flow ").append(node.getID())
+							 .append(" refers to relationship ").append(relId)
+							 .append(" which is not in the document").toString());
+				 }
 				 if(rel.getElementType().equals("SEQUENCE_FLOW_SOURCE_REF")){
-					 INode targetNode = document.getNodeByUUID(rel.getTarget().getUUID());
+					 sourceRefCount++;
+					 if(sourceRefCount > 1){
+						 throw new TransformException(new StringBuilder("Sequence flow ").append(node.getID())
+								 .append(" has more than one SEQUENCE_FLOW_SOURCE_REF relationship").toString());
+					 }
 					 // Stores the referenced node's ID, not its UUID. For example, a node with ID
 					 // "Gateway_2" produces a sourceRef of "Gateway_2".
-					 JAXBElement <String> source = new JAXBElement<String>(new QName("IDREFSource"), String.class, null, targetNode.getID());
+					 JAXBElement <String> source = new JAXBElement<String>(new QName("IDREFSource"), String.class, null, getReferencedNodeId(document, node, relId, rel));
 					 sequenceFlow.setSourceRef(source);
 				 }else if(rel.getElementType().equals("SEQUENCE_FLOW_TARGET_REF")){
-					 INode targetNode = document.getNodeByUUID(rel.getTarget().getUUID());
-					 JAXBElement <String> target = new JAXBElement<String>(new QName("IDREFSource"), String.class, null, targetNode.getID());
+					 targetRefCount++;
+					 if(targetRefCount > 1){
+						 throw new TransformException(new StringBuilder("Sequence flow ").append(node.getID())
+								 .append(" has more than one SEQUENCE_FLOW_TARGET_REF relationship").toString());
+					 }
+					 JAXBElement <String> target = new JAXBElement<String>(new QName("IDREFSource"), String.class, null, getReferencedNodeId(document, node, relId, rel));
 					 sequenceFlow.setTargetRef(target);
 				 }
 			}
 			
-			// The flow is wrapped even if neither reference was found, leaving sourceRef and
-			// targetRef unset.
+			// A flow that lacks either end cannot be exported as a valid BPMN sequence flow, so it
+			// is only wrapped once both sourceRef and targetRef are set.
+			if(sourceRefCount == 0){
+				throw new TransformException(new StringBuilder("Sequence flow ").append(node.getID())
+						.append(" has no SEQUENCE_FLOW_SOURCE_REF relationship").toString());
+			}
+			if(targetRefCount == 0){
+				throw new TransformException(new StringBuilder("Sequence flow ").append(node.getID())
+						.append(" has no SEQUENCE_FLOW_TARGET_REF relationship").toString());
+			}
 			result = objectFactory.createSequenceFlow(sequenceFlow);
 		}
 		catch (Exception ex) {
@@ -150,4 +176,39 @@
 		return result;
 	}
 
+	/**
+	 * Checks that an imported sourceRef or targetRef is present and refers to a flow element.
+	 * The refName ("sourceRef" or "targetRef") is used in the error message.
+	 */
+	private TFlowElement resolveFlowElement(TSequenceFlow sequenceFlow, Object ref, String refName) throws TransformException {
+		if (ref == null) {
+			throw new TransformException(new StringBuilder("Sequence flow ").append(sequenceFlow.getId())
+					.append(" has no ").append(refName).toString());
+		}
+		if (!(ref instanceof TFlowElement)) {
+			throw new TransformException(new StringBuilder("Sequence flow ").append(sequenceFlow.getId())
+					.append(" has a ").append(refName).append(" that is not a flow element: ")
+					.append(ref.getClass().getName()).toString());
+		}
+		return (TFlowElement) ref;
+	}
+
+	/**
+	 * Returns the ID of the node that a sequence flow relationship points to. Fails if the
+	 * relationship has no target, or if that target is not a node of the document.
+	 */
+	private String getReferencedNodeId(Document document, Node flowNode, String relId, IRelationship rel) throws TransformException {
+		if (rel.getTarget() == null) {
+			throw new TransformException(new StringBuilder("Sequence flow ").append(flowNode.getID())
+					.append(": relationship ").append(relId).append(" has no target").toString());
+		}
+		INode referencedNode = document.getNodeByUUID(rel.getTarget().getUUID());
+		if (referencedNode == null) {
+			throw new TransformException(new StringBuilder("Sequence flow ").append(flowNode.getID())
+					.append(": relationship ").append(relId).append(" points to node ")
+					.append(rel.getTarget().getUUID()).append(" which is not in the document").toString());
+		}
+		return referencedNode.getID();
+	}
+
 }
